The share screen shows the download QR code, but the only way to pass the download link on is the share panel behind the toolbar button. A user who just wants the link itself, to paste into a chat or a browser the panel does not cover, has no way to get it. I'd like a long press on the download QR image to copy the download link to the clipboard, with a short message saying it worked. If the link is not available yet, the message should say so instead of copying nothing.

Today the activity collects the download link in one place only. It assigns `downappUrl` in the flag-"0" part of the 1001 case of `mHandler`, right before it builds the bitmap for `downloadQrcodeImg`. The only consumer outside `mHandler` is `rightimg_btn`, which does nothing while `downappUrl` is empty and otherwise hands a `ShareModel` to `ShareUtils.showShare`. So the link exists as a string in the activity, but it only ever leaves through the share panel. A user who wants the plain address has to scan their own screen or go through a third-party target.

What is missing is a direct way to take the text. The file already has everything needed to decide whether there is something to copy. That is the same `Utility.isEmptyOrNull(downappUrl)` test that `rightimg_btn` uses, so the new action follows the same rule as the existing button. I read this as a small gap in the screen's own job rather than a general concern.

The trigger has to live in this file. Adding an entry to the share panel would mean changing `ShareUtils`, which belongs to another part of the program. A separate "copy" button would need a layout change that this class cannot make alone. A long press on `downloadQrcodeImg` needs neither. The view is already injected by the time `afterViews` runs, because the generated subclass calls `afterViews()` after binding. It is also the natural thing to touch, since it is the picture of that very link. So I register an `OnLongClickListener` in `afterViews`, next to where both images get their layout params. A plain click stays free for anything later.

The listener delegates to a private method that does the work and returns true, so the long press is consumed. If `downappUrl` is empty, the method shows a short Toast saying the link is not available and leaves the clipboard alone. Otherwise it fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it shows a failure Toast. If not, it puts the link in with `ClipData.newPlainText` and confirms with a Toast. `ClipboardManager`, `ClipData`, `Context` and `Toast` are all platform classes, so the only new dependencies are four imports. I use `Toast.makeText` directly, because this class shows no other messaging helper I could match.

The Toast texts are Chinese to match the rest of the screen's strings, such as the title "分享" and the share title. The clip label is a short Chinese phrase too. The label only describes the clip and is not part of the text that gets pasted, so its exact wording does not change the copied link.

The empty case needs care because of the two ways the first answer can arrive. If `SCallBackUtil` posts 1001, `downappUrl` is filled and copying works from then on. If it posts 1, the flag-"0" branch there advances the flag and sends the second request, but it never assigns `downappUrl`. The link then stays empty for the whole life of the screen. That is why the hint says the link is unavailable, not that it is still loading: after the case-1 path there is nothing left to wait for. `rightimg_btn` is silent in the same situation. I leave it as it is, because changing the toolbar button's behaviour is not part of this request.

Nothing about the request sequence changes. `flag`, `QRCode`, both handler cases and `onDestroy` stay as they are. The copy method only reads `downappUrl`, and the listener only runs on the main thread, where `mHandler` also writes that field. So there is no new ordering concern between the two requests and the user's press.

Two examples show the difference. Say the user long-presses the download image while the first request is still out. Today nothing happens, because the view has no long-click listener, and the clipboard keeps whatever it held. With the change, `downappUrl` is still null, so the user sees "下载链接暂不可用" and the clipboard is again untouched. Now say the first answer came back as 1001, so `downappUrl` holds the fixed download address and the QR bitmap is showing. Today a long press still does nothing. With the change, the clipboard's primary clip becomes exactly that address and "下载链接已复制" appears.

Two comments need updating. The header of the file says the screen lets the user pass the download link to the share panel, and it should now also mention the long-press copy. The comment in `rightimg_btn` explains that `downappUrl` is set only by the first 1001 answer. I extend it to say the long-press copy relies on the same field, so anyone who later moves that assignment knows both consumers depend on it.

A test should cover three states. With `downappUrl` null, a long press must leave the clipboard unchanged and show the unavailable hint. After a simulated 1001 message with a non-null map while `flag` is "0", a long press must put exactly `downappUrl` into the primary clip. After a case-1 first answer, the copy must still report the link as unavailable. A test should also confirm that the listener returns true in every state, so the press never falls through to other handling.

@@ -1,6 +1,7 @@
 /*
  * Shows two QR codes for sharing the app and lets the user pass the download link to the share
- * panel. afterViews sizes both image views and sends a first request with flag "0". The answer
+ * panel, or copy it to the clipboard with a long press on the download QR image. afterViews sizes
+ * both image views and sends a first request with flag "0". The answer
  * comes back through serverDaoRequestListener into mHandler. There the flag-"0" branch fills the
  * download code and sends a second request with flag "1", and the answer to that one ends the
  * loading state and fills the other image. The field flag is the only thing that tells the handler
@@ -8,6 +9,9 @@
  */
 package com.renranor.starofseaapp.view.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +96,15 @@
         downloadQrcodeImg.setLayoutParams(linearParams);
         guangwangQrcodeImg.setLayoutParams(linearParams);
 
+        // A long press on the download QR image copies the download link, for users who want to
+        // paste it somewhere the share panel does not reach.
+        downloadQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadUrl();
+            }
+        });
+
         // Reset before the first request so that the handler treats the first answer as the
         // download-page step.
         flag = "0";
@@ -120,7 +134,8 @@
 
     void rightimg_btn() {
         // downappUrl is assigned only in the first 1001 branch of mHandler, so the button does
-        // nothing until that answer has arrived.
+        // nothing until that answer has arrived. The long-press copy on the download QR image
+        // depends on the same field.
         if (!Utility.isEmptyOrNull(downappUrl)) {
             ShareModel shareModel = new ShareModel();
             shareModel.setImageUrl("http://203.0.113.10/app_server/images/share_icon.png");
@@ -131,6 +146,27 @@
 
             ShareUtils.showShare(ShareActivity.this,null,false,shareModel);
         }
+    }
+
+    /**
+     * 复制下载页地址
+     * Copies downappUrl to the clipboard and tells the user whether it worked. Until the first 1001
+     * answer has set downappUrl there is nothing to copy, so only a hint is shown.
+     * @return true so that the long press is consumed
+     */
+    private boolean copyDownloadUrl() {
+        if (Utility.isEmptyOrNull(downappUrl)) {
+            Toast.makeText(ShareActivity.this, "下载链接暂不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ShareActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downappUrl));
+        Toast.makeText(ShareActivity.this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
